Loading a lesson fails outright when the server leaves out one of the media or content arrays, or sends it as null. For example, a lesson with no video or no expansion material can come back without a VideoFiles or Expansion entry. Today the whole lesson then fails to parse and nothing reaches the screen or the download logic, even though everything else in the response is fine. An absent or null array should count as "none", giving an empty list like an empty array does. A value that is present but not an array should still be rejected.

Right now onResultParsing takes the data object and reads six arrays from it, all with getJSONArray: AudioFiles, VideoFiles, LessonPdfs, Transcript, Vocabulary and Expansion. getJSONArray throws JSONException if the key is missing, and also if the key maps to JSON null. The comment above the audio block says so, and so does the comment on the key fields, which states that all six must be present as arrays in every response. The exception leaves the method at the first array it cannot read. None of the later lists get built, and no LessonDetails is returned.

That is much too strict for what these arrays stand for. Each one is a collection of optional lesson content. A lesson can quite reasonably have no video, no PDFs or no expansion entries, and a server that leaves the key out or writes null in that case is saying "none" in an ordinary way. The code already handles the same meaning when it comes as an empty array: the loop runs zero times and an empty list is set. The only thing that breaks is the spelling of "none", and the cost is losing the whole lesson, including all the arrays that were present and valid.

The effect reaches further than the parser. The accessor is used by the main logic to show a lesson and by the download manager when it fetches lesson details before downloading. The failure probably ends up on the callback's error path through the base accessor. So one missing key would stop a lesson both from opening and from downloading.

Here is a concrete case under the current code. The data object holds "AudioFiles": [ {…} ] with one entry and has no VideoFiles key at all. The audio list gets one LessonDetailsAudio. Then getJSONArray("VideoFiles") throws, so the PDF, transcript, vocabulary and expansion lists are never built, and the method throws instead of returning. With the change, the audio list still has its one entry, the video list is empty, and the other four arrays are parsed as usual.

A second case is "Transcript": null. Today getJSONArray finds JSONObject.NULL, which is not an array, and throws. After the change it gives an empty transcript list. A third case is "Transcript": "none", a string where an array belongs. That throws today and should still throw afterwards. It does not mean "no content". It means the response does not match the expected shape, and hiding that would turn a contract break into a lesson that quietly looks empty.

That third case decides how to test for the key. The most obvious tool is optJSONArray, but it returns null for a missing key, for JSON null and for a value of the wrong type alike. Using it would make a string or an object in place of an array look like an empty list, and I don't want that. JSONObject.isNull returns true exactly when the key is missing or maps to JSON null. So I read each array only when isNull is false, and I still read it with getJSONArray. A value that is present but has the wrong type keeps throwing JSONException, the same as today.

I also considered a small helper that returns either the array or an empty JSONArray, and having each block call it. That works, but it adds a member for something that reads just as clearly inline. It would also make the six blocks look less like each other than they do now. Instead I keep the existing structure of each block. The result list is created before the check, so it always exists and is always set on the model. The array read, the temporary model variable and the loop go inside an if guarded by isNull. The setter call after each block stays as it is, so every setArrayOf… method is still called exactly once with a non-null list, in the same order as before.

Building the list before the guard matters for anything that later reads these lists. When the key is missing the model gets an empty ArrayList, not null, just as it does today for an empty array. Code that iterates the lists or asks for their size keeps working with no null checks of its own.

The loop bodies stay the same apart from indentation. Each element is still read with getJSONObject, so an element that is not a JSON object still throws. A fresh model instance is still made for each element and filled by its dedicated parser. Vocabulary entries are still WordBankWord objects. I am only relaxing the array-level requirement, not the element-level one. Skipping bad elements would be a separate decision, with its own risk of hiding malformed data.

The parts outside the six arrays stay the same. The data object is still required through getJSONObject("data"). A response without it still fails, and that is correct, because there is then no lesson at all. setJson still keeps the whole response. lessonDetailsParser still gets the data object first. The subscription is still attached last. getData and the URL it builds are untouched, so the calls from the main logic and the download manager compile and behave the same for any response they can parse today.

Two comments become false and need fixing. The comment on the key fields says every key must be present as an array. It should now say that an absent or null key reads as empty, while any other non-array value is still an error. The comment above the audio block says a missing AudioFiles throws and stops all later parsing. I rewrite it to cover the absent or null case, and to say that a present non-array value still throws and stops the later arrays. The transcript comment still holds, since Transcript is still expected as an array of objects when it is present.

I apply the same guard to all six arrays, not just the ones that seem most likely to be missing. Nothing in the data contract marks one array as more required than another. Treating them differently would leave the same failure waiting behind whichever key I didn't protect.

Tests for this should feed onResultParsing a data object that is missing each of the six keys in turn, and check two things each time. The method returns a LessonDetails, and the matching list is empty and not null. A second set should use an explicit JSON null for each key with the same expectations. A third should put a string where an array belongs and assert that JSONException is still thrown. One more should combine a populated AudioFiles array with a missing VideoFiles key and check that the audio list still has its parsed entry and that the arrays after VideoFiles are parsed too. That last case is exactly what breaks now.

I don't expect any impact on stored data or on the server. The request URL is unchanged, setJson still stores the raw response as before, and valid responses that contain all six arrays produce exactly the same model as they do today.

@@ -57,8 +57,8 @@
     private LessonDetailsVocabularyParser lessonDetailsVocabularyParser;
 
     /**
-     * These are the keys of the six arrays under data. Each is read with getJSONArray, so all six
-     * must be present as arrays in every response.
+     * These are the keys of the six arrays under data. A key that is absent or mapped to null is
+     * read as an empty array; a key present with any other non-array value is still an error.
      */
     private final String J_AUDIO_FILES = "AudioFiles";
     private final String J_VIDEO_FILES = "VideoFiles";
@@ -80,81 +80,93 @@
         // dedicated parser along with a fresh model.
         lessonDetailsParser.parse(obj, lessonDetails);
 
-        // If AudioFiles is absent or not an array, JSONException is thrown here. None of the later
-        // arrays are then parsed and the method returns nothing. An empty array simply gives an
-        // empty list.
-        JSONArray jAudioFiles = obj.getJSONArray(J_AUDIO_FILES);
-        LessonDetailsAudio tempLessonDetailsAudio = null;
+        // If AudioFiles is absent or null, the lesson has no audio and an empty list is set, just
+        // as for an empty array. If it is present but not an array, JSONException is thrown here.
+        // None of the later arrays are then parsed and the method returns nothing.
         ArrayList<LessonDetailsAudio> tempLessonDetailsAudioList = new ArrayList<LessonDetailsAudio>();
-        for (int i = 0; i < jAudioFiles.length(); i++) {
-            // A new model object is made for each element so every list entry is distinct.
-            // getJSONObject throws if an element is not a JSON object.
-            tempLessonDetailsAudio = new LessonDetailsAudio();
-            lessonDetailsAudioParser.parse(jAudioFiles.getJSONObject(i), tempLessonDetailsAudio);
-            // Adding LessonDetailsAudio details
-            tempLessonDetailsAudioList.add(tempLessonDetailsAudio);
+        if (!obj.isNull(J_AUDIO_FILES)) {
+            JSONArray jAudioFiles = obj.getJSONArray(J_AUDIO_FILES);
+            LessonDetailsAudio tempLessonDetailsAudio = null;
+            for (int i = 0; i < jAudioFiles.length(); i++) {
+                // A new model object is made for each element so every list entry is distinct.
+                // getJSONObject throws if an element is not a JSON object.
+                tempLessonDetailsAudio = new LessonDetailsAudio();
+                lessonDetailsAudioParser.parse(jAudioFiles.getJSONObject(i), tempLessonDetailsAudio);
+                // Adding LessonDetailsAudio details
+                tempLessonDetailsAudioList.add(tempLessonDetailsAudio);
+            }
         }
         lessonDetails.setArrayofAudio(tempLessonDetailsAudioList);
 
-        JSONArray jVideoFiles = obj.getJSONArray(J_VIDEO_FILES);
-        LessonDetailsVideo tempLessonDetailsVideo = null;
         ArrayList<LessonDetailsVideo> tempLessonDetailsVideoList = new ArrayList<LessonDetailsVideo>();
-        for (int i = 0; i < jVideoFiles.length(); i++) {
-            tempLessonDetailsVideo = new LessonDetailsVideo();
-            lessonDetailsVideoParser.parse(jVideoFiles.getJSONObject(i), tempLessonDetailsVideo);
-            // Adding LessonDetailsVideo details
-            tempLessonDetailsVideoList.add(tempLessonDetailsVideo);
+        if (!obj.isNull(J_VIDEO_FILES)) {
+            JSONArray jVideoFiles = obj.getJSONArray(J_VIDEO_FILES);
+            LessonDetailsVideo tempLessonDetailsVideo = null;
+            for (int i = 0; i < jVideoFiles.length(); i++) {
+                tempLessonDetailsVideo = new LessonDetailsVideo();
+                lessonDetailsVideoParser.parse(jVideoFiles.getJSONObject(i), tempLessonDetailsVideo);
+                // Adding LessonDetailsVideo details
+                tempLessonDetailsVideoList.add(tempLessonDetailsVideo);
+            }
         }
         lessonDetails.setArrayOfVideo(tempLessonDetailsVideoList);
 
-        JSONArray jPdfLists = obj.getJSONArray(J_LESSON_PDFS);
-        LessonDetailsPDF tempLessonDetailsPDF = null;
         ArrayList<LessonDetailsPDF> tempLessonDetailsPDFList = new ArrayList<LessonDetailsPDF>();
-        for(int i=0;i<jPdfLists.length();i++) {
-            tempLessonDetailsPDF = new LessonDetailsPDF();
-            lessonDetailsPDFParser.parse(jPdfLists.getJSONObject(i), tempLessonDetailsPDF);
-            // Add LessonDetailsPDF details
-            tempLessonDetailsPDFList.add(tempLessonDetailsPDF);
+        if (!obj.isNull(J_LESSON_PDFS)) {
+            JSONArray jPdfLists = obj.getJSONArray(J_LESSON_PDFS);
+            LessonDetailsPDF tempLessonDetailsPDF = null;
+            for(int i=0;i<jPdfLists.length();i++) {
+                tempLessonDetailsPDF = new LessonDetailsPDF();
+                lessonDetailsPDFParser.parse(jPdfLists.getJSONObject(i), tempLessonDetailsPDF);
+                // Add LessonDetailsPDF details
+                tempLessonDetailsPDFList.add(tempLessonDetailsPDF);
+            }
         }
         lessonDetails.setArrayOfPDF(tempLessonDetailsPDFList);
 
         // Transcript is also expected as an array of objects, with one model per entry.
-        JSONArray jTranscriptList = obj.getJSONArray(J_TRANSCRIPT);
+        ArrayList<LessonDetailsTranscript> tempLessonDetailsTranscriptList = new ArrayList<LessonDetailsTranscript>();
+        if (!obj.isNull(J_TRANSCRIPT)) {
+            JSONArray jTranscriptList = obj.getJSONArray(J_TRANSCRIPT);
 
-        LessonDetailsTranscript tempLessonDetailsTranscript = null;
-        ArrayList<LessonDetailsTranscript> tempLessonDetailsTranscriptList = new ArrayList<LessonDetailsTranscript>();
-        for(int i=0;i<jTranscriptList.length();i++){
-            tempLessonDetailsTranscript = new LessonDetailsTranscript();
-            lessonDetailsTranscriptParser.parse(jTranscriptList.getJSONObject(i), tempLessonDetailsTranscript);
-            // Adding LessonDetailsTranscript details
-            tempLessonDetailsTranscriptList.add(tempLessonDetailsTranscript);
+            LessonDetailsTranscript tempLessonDetailsTranscript = null;
+            for(int i=0;i<jTranscriptList.length();i++){
+                tempLessonDetailsTranscript = new LessonDetailsTranscript();
+                lessonDetailsTranscriptParser.parse(jTranscriptList.getJSONObject(i), tempLessonDetailsTranscript);
+                // Adding LessonDetailsTranscript details
+                tempLessonDetailsTranscriptList.add(tempLessonDetailsTranscript);
+            }
         }
         lessonDetails.setArrayOfTranscript(tempLessonDetailsTranscriptList);
 
-        JSONArray jVocabularyList = obj.getJSONArray(J_VOCABULARY);
-        WordBankWord tempWordBankWord = null;
         ArrayList<WordBankWord> tempWordBankWordList = new ArrayList<WordBankWord>();
-        for(int i=0;i<jVocabularyList.length();i++){
-            // Vocabulary entries are stored as WordBankWord objects rather than as a LessonDetails
-            // model type.
-            tempWordBankWord = new WordBankWord();
-            lessonDetailsVocabularyParser.parse(jVocabularyList.getJSONObject(i), tempWordBankWord);
-            // Adding WordBankWord details
-            tempWordBankWordList.add(tempWordBankWord);
+        if (!obj.isNull(J_VOCABULARY)) {
+            JSONArray jVocabularyList = obj.getJSONArray(J_VOCABULARY);
+            WordBankWord tempWordBankWord = null;
+            for(int i=0;i<jVocabularyList.length();i++){
+                // Vocabulary entries are stored as WordBankWord objects rather than as a LessonDetails
+                // model type.
+                tempWordBankWord = new WordBankWord();
+                lessonDetailsVocabularyParser.parse(jVocabularyList.getJSONObject(i), tempWordBankWord);
+                // Adding WordBankWord details
+                tempWordBankWordList.add(tempWordBankWord);
+            }
         }
         lessonDetails.setArrayOfVocabulary(tempWordBankWordList);
 
-        JSONArray jExpansionList = obj.getJSONArray(J_EXPANSION);
-        LessonDetailsExpansion lessonDetailsExpansion = null;
         ArrayList<LessonDetailsExpansion> tempLessonDetailsExpansionList = new ArrayList<LessonDetailsExpansion>();
+        if (!obj.isNull(J_EXPANSION)) {
+            JSONArray jExpansionList = obj.getJSONArray(J_EXPANSION);
+            LessonDetailsExpansion lessonDetailsExpansion = null;
 
-        for (int i = 0; i < jExpansionList.length(); i++) {
-            lessonDetailsExpansion = new LessonDetailsExpansion();
-            // The same pattern as the other arrays applies here: a fresh LessonDetailsExpansion
-            // per element, filled by its parser and then added.
-            lessonDetailsExpansionParser.parse(jExpansionList.getJSONObject(i), lessonDetailsExpansion);
-            // Adding LessonDetailsExpansion details
-            tempLessonDetailsExpansionList.add(lessonDetailsExpansion);
+            for (int i = 0; i < jExpansionList.length(); i++) {
+                lessonDetailsExpansion = new LessonDetailsExpansion();
+                // The same pattern as the other arrays applies here: a fresh LessonDetailsExpansion
+                // per element, filled by its parser and then added.
+                lessonDetailsExpansionParser.parse(jExpansionList.getJSONObject(i), lessonDetailsExpansion);
+                // Adding LessonDetailsExpansion details
+                tempLessonDetailsExpansionList.add(lessonDetailsExpansion);
+            }
         }
         lessonDetails.setArrayOfExpansion(tempLessonDetailsExpansionList);
 
